The enemy's drawable box is built and drawn with a lot of copy-paste. Each of its three animations (walking, standing, damaging) is set up with the same six-line block, and only the sheet name, frame time and frame count differ. The drawing code calls the damaging animation from two branches and sets the horizontal flip on each box one by one. This makes it easy to get one animation out of step when a sheet or timing changes. Please simplify it so each animation is declared once and the drawing decision is easy to read. What appears on screen must not change.

The EnemyBox constructor builds three AnimatedImageBox instances, and all three follow the same pattern. It creates the box on the shared rectangle and calls setAnimation with an AtlasAnimation.builder() chain of frameTime, atlas(Images.get().npc(...)) and frameCount, then build(). The only differences are the sheet name ("sockdoll2-walk", "sockdoll2-stand", "sockdoll2-damaging"), the frame time (0.1f, 0.4f, 0.05f) and the frame count (4, 5, 6). A reader has to diff three blocks by eye to see that, and adding or retiming an animation means copying the block again.

I want one small static factory inside EnemyBox that takes the rectangle, the sheet name, the frame time and the frame count, and returns the configured AnimatedImageBox. The constructor then becomes three one-line assignments to the final fields walking, standing and damaging. Assigning final fields from a static helper's return value is fine in a constructor. Because each call still does new AnimatedImageBox(rectangle), all three boxes keep sharing the same Rectangle instance the constructor received, just as they do now. A caller that moves the rectangle to place the enemy still moves all three. The values passed are literally the ones in the current lines, so the resulting animations are identical.

The drawing method is the second source of repetition. Today useSpriteBatch works out flipx up front as movement.x < 1e-2f. If the attacking flag is set, it draws damaging. Otherwise it switches on the body state. Standing draws standing. Moving sets the flip on damaging, standing and walking, then draws walking. Falling draws damaging. Any state outside those three cases draws nothing. The damaging call appears twice, and the three setFlipX calls sit inside one case label, where the rule "flips change only while moving and not attacking" is implied rather than stated.

I plan to pull this apart into two decisions. The first is whether to update the flip. That happens exactly when the enemy is not attacking and the state is Moving, because that is the only path through the current code that reaches the setFlipX calls. A private helper applies one boolean to all three boxes. The second decision is which animation to draw. A private selector returns damaging when attacking and otherwise switches on the state: standing for Standing, walking for Moving, damaging for Falling, and null by default. useSpriteBatch then applies the flip if needed, asks the selector for the animation and draws it if it is not null.

Order matters in one spot. In the current Moving case, the flips are set before walking.useSpriteBatch runs, so the walking frame drawn in that call already uses the new flip. In my version the flip update also comes before the selector and the draw, so the current frame still sees the updated flag. Standing and Falling still draw with whatever flip was set last. The existing comment says exactly that, and I move it to the flip condition so it stays true.

I considered folding the attacking check into the switch, or turning the selection into a map from state to box. A map would make the "attacking overrides state" rule a special case outside it anyway. It would also hide the fact that unknown states draw nothing. A plain method with an early return for attacking and a switch with a null default keeps the same behaviour, one line per case. I also considered leaving the flip inside the selector. But a method that picks something and also mutates three boxes is harder to reason about than keeping the side effect in useSpriteBatch under an explicit condition.

Naming needs some care. EnemyBox extends Box, and Box probably has its own drawing-related methods. A private method in the subclass with the same signature as an inherited public one would not compile. I therefore avoid generic names such as setFlipX and use applyFlipX and selectAnimation, which are unlikely to clash. The public getters on walking, standing and damaging come from Lombok on the fields, and those fields stay, so anything reading them keeps working.

Edge cases. A null state today throws from the switch when the enemy is not attacking. In the new code the equality check against Body.State.Moving is simply false, and the switch in selectAnimation then throws the same way, so that failure mode is unchanged. When attacking, neither version looks at the state at all. The new code computes movement.x only inside the Moving branch, while the old code computed it on every call. Reading the movement vector has no side effects, so skipping it when unused changes nothing observable.

Two worked examples. Take attacking false, state Moving and movement.x equal to -50. Currently flipx is true, all three boxes get flipX true, and walking is drawn. In the new code the condition holds, applyFlipX(true) sets the same three flags, and selectAnimation returns walking, which is drawn. Now take attacking true, state Moving and movement.x equal to 120. Currently the attacking branch draws damaging and no flip is touched, so the boxes keep the previous flip. In the new code the condition fails because attacking is true, no flip is touched, and the selector returns damaging. Both versions produce the same image.

A third case is a Falling enemy that is not attacking, with movement.x equal to 0. The old code computes flipx as true but never applies it, then draws damaging. The new code never evaluates the flip condition's movement part, because the state check fails first. It draws damaging with the previous flip. The output is the same.

The helper's frameCount parameter is an int. The current calls pass int literals, so whatever numeric type the builder accepts, the value reaching it is the same as today. The sheet names still go through Images.get().npc(...) once per box, in the same order (walking, standing, damaging), so any loading side effects inside Images happen in the same sequence.

For tests, existing code already creates an Enemy with SIMPLE_BOX and exercises movement. A useful test would set up an enemy with a body, then put the box through the three states with attacking both on and off. It would check that selectAnimation's choice matches the table above. It would also check that the flip flags on all three boxes change only for Moving with attacking false, and that they keep their previous value in every other combination, including after a left-moving frame followed by a Standing frame.

@@ -108,51 +108,57 @@
         public EnemyBox(final Enemy enemy, final Rectangle rectangle) {
             super(rectangle);
             this.enemy = enemy;
-            walking = new AnimatedImageBox(rectangle);
-            walking.setAnimation(AtlasAnimation.builder()
-                    .frameTime(0.1f)
-                    .atlas(Images.get().npc("sockdoll2-walk"))
-                    .frameCount(4)
+            walking = animated(rectangle, "sockdoll2-walk", 0.1f, 4);
+            standing = animated(rectangle, "sockdoll2-stand", 0.4f, 5);
+            damaging = animated(rectangle, "sockdoll2-damaging", 0.05f, 6);
+        }
+
+        private static AnimatedImageBox animated(final Rectangle rectangle, final String name,
+                                                 final float frameTime, final int frameCount) {
+            var box = new AnimatedImageBox(rectangle);
+            box.setAnimation(AtlasAnimation.builder()
+                    .frameTime(frameTime)
+                    .atlas(Images.get().npc(name))
+                    .frameCount(frameCount)
                     .build());
-            standing = new AnimatedImageBox(rectangle);
-            standing.setAnimation(AtlasAnimation.builder()
-                    .frameTime(0.4f)
-                    .atlas(Images.get().npc("sockdoll2-stand"))
-                    .frameCount(5)
-                    .build());
-            damaging = new AnimatedImageBox(rectangle);
-            damaging.setAnimation(AtlasAnimation.builder()
-                    .frameTime(0.05f)
-                    .atlas(Images.get().npc("sockdoll2-damaging"))
-                    .frameCount(6)
-                    .build());
+            return box;
         }
 
         @Override
         public void useSpriteBatch(final SpriteBatch spriteBatch) {
-            // flipx is true whenever horizontal movement is below 0.01, which includes standing
-            // still, not only moving left.
-            boolean flipx = enemy.getBody().getMovement().x < 1e-2f;
+            // Flip flags change only in the Moving case when not attacking. Standing and Falling
+            // draw with whatever flip was set last.
+            if (!enemy.attacking && enemy.getBody().getState() == Body.State.Moving) {
+                // flipx is true whenever horizontal movement is below 0.01, which includes
+                // standing still, not only moving left.
+                applyFlipX(enemy.getBody().getMovement().x < 1e-2f);
+            }
+            var animation = selectAnimation();
+            if (animation != null) {
+                animation.useSpriteBatch(spriteBatch);
+            }
+        }
+
+        private void applyFlipX(final boolean flipx) {
+            damaging.setFlipX(flipx);
+            standing.setFlipX(flipx);
+            walking.setFlipX(flipx);
+        }
+
+        private AnimatedImageBox selectAnimation() {
             // The attacking flag overrides the state-based choice of animation.
             if (enemy.attacking) {
-                damaging.useSpriteBatch(spriteBatch);
-            } else {
-                switch (enemy.getBody().getState()) {
-                    case Standing:
-                        standing.useSpriteBatch(spriteBatch);
-                        break;
-                    case Moving:
-                        // Flip flags change only in the Moving case. Standing and Falling draw
-                        // with whatever flip was set last.
-                        damaging.setFlipX(flipx);
-                        standing.setFlipX(flipx);
-                        walking.setFlipX(flipx);
-                        walking.useSpriteBatch(spriteBatch);
-                        break;
-                    case Falling:
-                        damaging.useSpriteBatch(spriteBatch);
-                        break;
-                }
+                return damaging;
+            }
+            switch (enemy.getBody().getState()) {
+                case Standing:
+                    return standing;
+                case Moving:
+                    return walking;
+                case Falling:
+                    return damaging;
+                default:
+                    return null;
             }
         }
     }
